The background flag is set only when onTrimMemory reports exactly TRIM_MEMORY_UI_HIDDEN. Any other UI-hidden trim level is ignored. So is the case where the last visible activity stops without a UI_HIDDEN callback, which probably includes locking the screen. In those cases callers that check isIsInBackground believe the app is still in the foreground.

The flag is shared by every instance, but the pending reset is not. A background event seen by one instance can therefore fail to cancel a reset queued by another. The flag should reliably reflect that the app's UI has left the screen.

Today the handler keeps one static boolean, isInBackground, that every instance shares. onTrimMemory sets it only when `level == TRIM_MEMORY_UI_HIDDEN`. onActivityResumed cancels pending work on exitHandler and, if the flag is true, posts a Runnable that clears it after 1700 ms. Each instance builds its own exitHandler with the no-argument Handler constructor. That binds it to the Looper of the constructing thread.

The first weakness is the exact equality on the trim level. The ComponentCallbacks2 levels are ordered: RUNNING_* values sit below TRIM_MEMORY_UI_HIDDEN, and BACKGROUND, MODERATE and COMPLETE sit above it. Every level at or above UI_HIDDEN means the process has no visible UI. Take a call of onTrimMemory(40), which is TRIM_MEMORY_BACKGROUND. Under the present lines, `40 == 20` is false and the flag stays false. With `level >= TRIM_MEMORY_UI_HIDDEN`, 40 passes and the flag becomes true. A level of 10 (RUNNING_LOW) still fails both tests, as it should, because the UI is still showing then.

The second weakness is that trim callbacks are the only way into the background state. The platform is probably not guaranteed to send UI_HIDDEN in every case where the user stops seeing the app, and a locked screen is the usual example. The class already implements ActivityLifecycleCallbacks, yet onActivityStarted and onActivityStopped are empty. Counting started activities gives a second, independent signal: when the count falls to zero, no activity of the app is visible. I keep the count static like the flag, so all instances read and change one number. If two instances are registered, each start adds two and each stop removes two, so the count still reaches zero only when the last activity stops.

A configuration change is the main edge case for the counter. On rotation the old activity stops and a new one starts. For a single-activity app the count dips to zero between those two calls. Marking the app as backgrounded there would be wrong, so the stop path checks `activity.isChangingConfigurations()` and skips marking in that case. The count is still decremented, because the replacement activity's onActivityStarted increments it back to one. I also refuse to let the count go below zero. If the handler is registered after an activity has already started, that activity's stop would otherwise push the count negative and break every later comparison. That same late registration can still undercount and mark the app too early, which is why registration belongs in the application's onCreate; I assume it probably already sits there.

Take the screen-lock example. One activity is started, so the count is 1. The activity stops without a configuration change and the count drops to 0. Under the new lines the flag becomes true. Under the present lines it stays false unless UI_HIDDEN happens to arrive. When the user unlocks, onActivityResumed finds the flag true and posts the 1700 ms reset, exactly as it does today after a trim-driven background.

The third weakness is the per-instance exitHandler next to a static flag. WebViewActivity constructs its own ApplicationLifecycleHandler just to call isIsInBackground, so more than one instance exists in the program. If two instances are registered, a resume seen by one queues a reset on its own handler. A later background event seen by the other calls removeCallbacksAndMessages on a different handler. The reset then survives and clears the flag while the app is hidden. Making exitHandler static means every instance cancels and posts on the same queue, so state and pending reset live at the same scope.

While changing that field, I bind the handler to Looper.getMainLooper(). All lifecycle and component callbacks arrive on the main thread, so the reset belongs there anyway. The existing comment already warns that the constructing thread must have a Looper. Once the handler is static, its construction happens during class initialisation, and that could be triggered from whatever thread first touches the class. An explicit main Looper removes that hazard, and it needs the android.os.Looper import. I keep the field name and its package-level visibility and leave it non-final. Any code that reaches it through an instance still compiles, and the field simply becomes shared.

The trim path and the stop path now do the same thing: log, drop any pending reset, and set the flag. I move that into one private helper so the two paths cannot drift apart. The comment about dropping the pending reset moves with the code into that helper's doc. Because higher trim levels can arrive repeatedly while the app is already hidden, calling the helper again is harmless. It removes nothing that matters and sets a flag that is already true.

onActivityResumed does not change. Its behaviour of holding the flag true for 1700 ms after the first resume, and restarting that window on a second resume, still stands. Its comment stays accurate. isIsInBackground keeps its name and return type, so the caller's `isIsInBackground() == true` check compiles unchanged and simply sees true in more of the situations where it should. The header comment at the top describes only the UI_HIDDEN trigger, so I rewrite it. It will name both triggers and the shared main-thread handler, and it keeps the note that these events arrive only when the class is registered for both kinds of callback.

A test should pin down several things. Levels 20, 40, 60 and 80 each set the flag, while 5, 10 and 15 leave it alone. After onActivityStarted followed by onActivityStopped on an activity that is not changing configurations, the flag is true. When isChangingConfigurations returns true, the flag stays false, and a following start brings the count back to one. A stop with no prior start does not drive the count below zero. The test should also register two instances, post a reset through a resume on one of them, and check that the reset is cancelled by a trim call on the other. With a paused main Looper, it can confirm that the flag clears only after 1700 ms have elapsed following the last resume.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app's UI has gone to the background, using a static flag. onTrimMemory with
- * TRIM_MEMORY_UI_HIDDEN sets the flag. onActivityResumed keeps it set for another 1700 ms and then
- * clears it with a delayed Runnable on exitHandler. isIsInBackground reads the flag. The class
- * gets both events only when it is registered as an activity-lifecycle callback and as a component
+ * Tracks whether the app's UI has gone to the background, using a static flag. The flag is set
+ * when onTrimMemory reports TRIM_MEMORY_UI_HIDDEN or any higher level, and when the last started
+ * activity stops for a reason other than a configuration change. onActivityResumed keeps it set
+ * for another 1700 ms and then clears it with a delayed Runnable on exitHandler, which is shared by
+ * every instance and runs on the main thread. isIsInBackground reads the flag. The class gets
+ * these events only when it is registered as an activity-lifecycle callback and as a component
  * callback.
  */
 package com.belrovel.shopcareap.opentmgr.service;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,10 +31,16 @@
      */
     private static boolean isInBackground = false;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs it, so that thread
-     * must have one, such as the main thread.
+     * Number of activities between onActivityStarted and onActivityStopped, summed over every
+     * registered instance. It drops to zero when the last visible activity stops.
      */
-    Handler exitHandler = new Handler();
+    private static int startedActivityCount = 0;
+    /**
+     * Shared by every instance, like the flag, so a background event seen by one instance drops a
+     * reset posted by another. Bound to the main Looper, so it does not depend on the thread that
+     * first loads the class.
+     */
+    static Handler exitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -43,12 +52,19 @@
 
     @Override
     public void onTrimMemory(int level) {
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            Log.d(TAG, "app went to background");
-            // Drops any pending reset, so the flag stays true until the next resume.
-            exitHandler.removeCallbacksAndMessages(null);
-            isInBackground = true;
+        // Every level from TRIM_MEMORY_UI_HIDDEN upwards means the app has no visible UI.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            markInBackground();
         }
+    }
+
+    /**
+     * Drops any pending reset, so the flag stays true until the next resume.
+     */
+    private void markInBackground() {
+        Log.d(TAG, "app went to background");
+        exitHandler.removeCallbacksAndMessages(null);
+        isInBackground = true;
     }
 
     @Override
@@ -57,6 +73,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
@@ -84,6 +101,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops the activity only to start its replacement, so it is not
+        // a move to the background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            markInBackground();
+        }
     }
 
     @Override
